The input panel has a maxLength, counted in encoded bytes, but only emoji insertion respects it. Typed text, pasted text and text set from code pass through unchecked, so a message can grow far past the limit and reach the host's onSubmit. The limit should apply to every way text enters the field. An insert that does not fit should be cut down to the part that fits, the user should see the existing "超过字数限制" toast, and an emoticon must never be split. Deleting should always work, even when the text is already over the limit. A maxLength of zero or below should still turn the limit off.

Today setMaxLength stores the value and swaps the TextWatcher. That watcher only calls checkSendButtonEnable in afterTextChanged. The comment above setMaxLength says the same: the byte limit is checked only in onExpressionInput. That method adds the byte length of the current text to the byte length of the emoji name, and refuses the insert with a toast when the sum is above maxLength. No other path checks anything. So the setting named maxLength really only means "maximum length for emoji input".

Here is what that gives with the default of 200. Say the field holds 190 bytes of ASCII. The emoji path with a 12-byte name gives 202 > 200, so it is rejected, and that works. Now the user pastes "你好世界" instead. Each of those characters is three bytes in UTF-8, which is the default charset getBytes() uses on Android, so the paste adds 12 bytes. Nothing stops it, and the field ends at 202 bytes. The same happens with ordinary typing, one character at a time, as far as the user likes. The send button then passes the trimmed text to imInputListener.onSubmit. Chat and comment hosts presumably rely on the panel to keep messages within the limit.

A TextWatcher is the wrong tool for the fix. By the time afterTextChanged runs, the text has already changed. I would have to edit the Editable from inside its own change callback, guard against re-entry, and fix up the cursor myself. Android already has the right hook: InputFilter. It sees every change before it is applied: the source range, the destination, and the replaced range dstart..dend. It can accept the change by returning null or return a shorter replacement. The framework's own LengthFilter works the same way, but it counts chars, not bytes, so I need a small filter of my own that counts bytes.

The filter only needs the limit it was built with. It works out how many bytes of the destination survive the change: the part before dstart plus the part after dend. The room left is maxLength minus that. If the incoming range fits, it returns null and the change goes through untouched. If not, it walks the source one code point at a time, using Character.codePointAt and Character.charCount, and adds up bytes until the next code point would overflow. Going by code point means a surrogate-pair emoji typed from the keyboard is never split into a lone surrogate. The result is the longest prefix that fits, returned as source.subSequence, so spans on the kept part are preserved.

Emoticons from the picker are the tricky case. EmojiManager.replaceEmoticons probably returns the emoji name text covered by an image span. Cutting inside that span would leave part of the raw name as plain text. So after finding the cut point, the filter moves it back to the start of any span that crosses it. I limit this to ReplacementSpan, which the image spans derive from, and do not look at every span type. The IME's composing text also arrives as spanned text, with a composing span over the whole word. Backing off from that span would throw away all of the user's input, which is the opposite of what I want. Moving the cut back can make another span cross the new cut point, so the check repeats until nothing moves.

Deletions need their own guard. When the source range is empty the filter returns null at once. Without that guard, text that is already over the limit leaves negative room. That happens when the limit is lowered on a field with text in it, or when text was set before the filter existed. Every backspace would then be treated as an overflow and trigger the toast. With the guard, the user can always delete down to a valid length. Going the other way, with negative room any non-empty insert is cut to nothing. I accept that; such text can only shrink.

I do not trim text that already exists when setMaxLength lowers the limit. Cutting the user's draft without warning is worse than blocking further input. The deletion guard already keeps the field usable in that state. The filter also shows "超过字数限制" whenever it shortens an insert, the same text the emoji path uses, so the user gets one kind of feedback whatever the input method.

Installing the filter should not throw away filters that come from elsewhere, for example from the layout XML. setFilters replaces the whole array, so I copy the current filters into a list, remove the previous limit filter if there is one, and add the new one only when maxLength is above zero. Then I write the array back. Calling setMaxLength again replaces our filter and leaves the others alone, the same way the method already replaces its watcher. The watcher stays as it is, because it still keeps the send and more buttons in step with the text.

onExpressionInput keeps its own check on purpose. The filter would also catch an oversized emoji, and the span back-off would drop it whole. But the early check makes the outcome obvious and avoids building the spanned emoticon just to throw it away. I only switch its byte counting to the same helper the filter uses, so the two paths cannot drift apart. The helper is text.toString().getBytes().length, which is exactly the count onExpressionInput uses today, so no result changes on that path. For the 190-byte field and 12-byte name the result is still 202 > 200 and the same toast.

With the filter, the paste example goes like this. The room left is 200 − 190 = 10 bytes. "你" uses 3, "好" brings it to 6, "世" to 9, and "界" would make 12, so the cut falls before it. The filter returns "你好世", the field ends at 199 bytes, and the toast appears. A single ASCII letter typed at 199 bytes fits exactly and raises the field to 200. The next letter finds zero room, is dropped, and the toast appears again. A 200-byte paste into an empty field fits and is accepted unchanged, because the check is "fits within", not "below".

Several comments become false and need fixing. The one above setMaxLength must now say that the filter enforces the limit and the watcher only refreshes the buttons. The one in onExpressionInput must say it rejects an emoji whole, while the filter covers all other input. The line in init that introduces setMaxLength should say it installs both the filter and the watcher. I also add a short note on the maxLength field itself.

Nothing in the public surface changes. setMaxLength keeps its signature, and callers such as the comment dialog and the chat room, which never call it, get the default of 200 now enforced everywhere. restoreText's setText("") passes the filter because the source is empty, so submission still clears the field.

A test should drive the filter directly. Pin down the exact-fit case, the cut in the middle of multi-byte text, deletions with negative room, and a ReplacementSpan that crosses the cut point being dropped whole. It should also check that a composing span over the whole input does not empty it, and that a second setMaxLength leaves exactly one limit filter next to any filter that was there before.

@@ -19,8 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -57,6 +60,9 @@
 import com.rd.PageIndicatorView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,8 +131,13 @@
     private OnGetCompositionListener onGetCompositionListener;
     private InputViewMenuPagerAdapter mMenuAdapter = new InputViewMenuPagerAdapter(this);
     private ImEmojPagerAdapter emojPagerAdapter = new ImEmojPagerAdapter(this);
+    /**
+     * Limit on the field's content in encoded bytes, applied to typing, pasting, setText and emoji
+     * input alike. Zero or below disables it.
+     */
     private int maxLength = 200;
     private TextWatcher limitTextWatch;
+    private InputFilter limitFilter;
     private ImInputListener imInputListener;
     /**
      * Views registered by addClickOutsideViews, keyed by hashCode so the same view is registered
@@ -180,8 +191,8 @@
 
         initTextEdit();
         initListener();
-        // Installs the text watcher that keeps the send and more buttons in sync with the current
-        // text.
+        // Installs the byte limit filter and the text watcher that keeps the send and more buttons
+        // in sync with the current text.
         setMaxLength(maxLength);
     }
 
@@ -221,11 +232,14 @@
     }
 
     /**
-     * Replaces any earlier watcher so only one is attached. The watcher only re-evaluates which
-     * button to show; the byte limit is checked in onExpressionInput.
+     * Replaces any earlier limit filter and watcher so only one of each is attached. The filter
+     * enforces the byte limit for every kind of input; the watcher only re-evaluates which button
+     * to show. Text already in the field is not trimmed when the limit is lowered, but it can only
+     * shrink until it fits again.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        installLimitFilter();
         if(limitTextWatch != null) messageEditText.removeTextChangedListener(limitTextWatch);
         limitTextWatch = new TextWatcher() {
             @Override
@@ -240,6 +254,24 @@
             }
         };
         messageEditText.addTextChangedListener(limitTextWatch);
+    }
+
+    /**
+     * Keeps filters set elsewhere, for example in the layout, and swaps only our own limit filter.
+     */
+    private void installLimitFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(messageEditText.getFilters()));
+        if (limitFilter != null) filters.remove(limitFilter);
+        limitFilter = maxLength > 0 ? new ByteLimitFilter(maxLength) : null;
+        if (limitFilter != null) filters.add(limitFilter);
+        messageEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Counts text the same way for the filter and the emoji check.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
     }
 
     /**
@@ -437,8 +469,9 @@
     public void onExpressionInput(String name) {
         // The limit is counted in encoded bytes, not characters, and a maxLength of zero or below
         // disables it. For example, with 190 bytes already typed and a 12-byte emoji name, 202 >
-        // 200 rejects the insert.
-        if(maxLength > 0 && messageEditText.getText().toString().getBytes().length + name.getBytes().length > maxLength){
+        // 200 rejects the insert. An emoji is rejected whole here; the limit filter covers every
+        // other kind of input.
+        if(maxLength > 0 && byteLength(messageEditText.getText()) + byteLength(name) > maxLength){
             ToastUtil.showErrorToast("超过字数限制");
             return;
         }
@@ -815,6 +848,68 @@
     }
 
     /**
+     * Keeps the field within a byte limit for typing, pasting and setText. An insert that does
+     * not fit is cut to the longest prefix that does, never splitting a surrogate pair or an
+     * emoticon span, and the user is told. Deletions always pass, even when the text is already
+     * over the limit.
+     */
+    private class ByteLimitFilter implements InputFilter {
+
+        private final int limit;
+
+        ByteLimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) return null;
+            int keptBytes = byteLength(dest.subSequence(0, dstart))
+                    + byteLength(dest.subSequence(dend, dest.length()));
+            int available = limit - keptBytes;
+            if (byteLength(source.subSequence(start, end)) <= available) return null;
+
+            // Walks whole code points so a surrogate pair is kept or dropped together.
+            int cut = start;
+            int usedBytes = 0;
+            while (cut < end) {
+                int next = cut + Character.charCount(Character.codePointAt(source, cut));
+                if (next > end) next = end;
+                int charBytes = byteLength(source.subSequence(cut, next));
+                if (usedBytes + charBytes > available) break;
+                usedBytes += charBytes;
+                cut = next;
+            }
+            cut = backOffFromSpans(source, start, cut);
+            ToastUtil.showErrorToast("超过字数限制");
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Moves the cut to the start of any emoticon span that crosses it. Only replacement spans
+         * count, so the composing span of the input method does not empty the whole insert.
+         */
+        private int backOffFromSpans(CharSequence source, int start, int cut) {
+            if (!(source instanceof Spanned)) return cut;
+            Spanned spanned = (Spanned) source;
+            ReplacementSpan[] spans = spanned.getSpans(start, cut, ReplacementSpan.class);
+            boolean moved;
+            do {
+                moved = false;
+                for (ReplacementSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < cut && spanEnd > cut) {
+                        cut = Math.max(start, spanStart);
+                        moved = true;
+                    }
+                }
+            } while (moved && cut > start);
+            return cut;
+        }
+    }
+
+    /**
      * Fired when the composition item is chosen in the action menu.
      */
     public interface OnGetCompositionListener {
